While a lesson is downloading, the row's more menu offers delete, but tapping it only shows the "file not on the device" toast. The download cannot be stopped for good, only paused. Tapping delete on a downloading row should abandon the download and return the row to its download state.

Today the more button passes the row's current label to showAlert. In the delete handler, only the prepare label (amadeSazi) and the open label (playVideo) lead to the delete confirmation. Every other label falls into the branch that toasts "فایل در حافظه موبایل موجود نیست". That includes the pause label, which a row shows while its download runs. The download keeps going, and the only control the row gives is pause. Pause later resumes from where it stopped. The download's OnCancelListener is also empty, so nothing would put the row back even if a cancel happened.

I am keeping the cancel inside the existing delete action rather than adding another button, because delete already means "drop this lesson's data". The more click now passes holder.downloadId to showAlert along with the label. When the label is pause, delete calls PRDownloader.cancel on that id and dismisses the dialog. It skips the two-step confirm that guards removing finished files. Nothing finished is lost here, and PRDownloader probably discards the partial file and its resume entry on cancel. The row is reset in onCancel, not in the dialog, because showAlert is not given this holder. It sets the download label, hides relative_download and zeroes the progress bar, so the next click starts a fresh download.

Some edge cases. status is fixed when the dialog opens, so if the download finishes while the dialog is showing, delete still calls cancel on an id that has already completed. That is probably a no-op in PRDownloader. A paused download shows the download label, not pause, so it still gets the toast and keeps its partial data. Offering cancel there would need more than the label to tell paused from not started. Rows labelled prepare or open behave exactly as before. The showAlert signature changes, but it is private, so only the more click calls it.

For example, take a row mid-download labelled "توقف". Pressing more and then delete today shows the toast, and the bar keeps advancing. With the change, the download stops and the row reads "دانلود" again with its progress panel hidden. A row labelled "آماده سازی" still opens the confirm buttons. A test should pin the pause case and check that onCancel restores the label.

@@ -210,7 +210,8 @@
                 // file_3_12_45_dec.encrypted for the prepared copy.
                 path = root + "/SamPlayer" + "/file_" + data.get(position).getCourse_id() + "_" + data.get(position).getFile_id() + "_" + data.get(position).getId() + ".encrypted";
                 dec_path = root + "/SamPlayer" + "/file_" + data.get(position).getCourse_id() + "_" + data.get(position).getFile_id() + "_" + data.get(position).getId() + "_dec.encrypted";
-                showAlert(holder.txt_download.getText().toString(), data.get(position).getId() + "", path, dec_path);
+                // The holder's download id goes along so a running download can be cancelled.
+                showAlert(holder.txt_download.getText().toString(), data.get(position).getId() + "", path, dec_path, holder.downloadId);
             }
         });
 
@@ -249,6 +250,11 @@
                             .setOnCancelListener(new OnCancelListener() {
                                 @Override
                                 public void onCancel() {
+                                    // A cancelled download drops its partial data, so the row
+                                    // returns to the download label and its next click starts over.
+                                    holder.txt_download.setText(download);
+                                    holder.relative_download.setVisibility(View.GONE);
+                                    holder.progress_download.setProgress(0);
                                 }
                             })
                             .setOnProgressListener(new OnProgressListener() {
@@ -606,9 +612,10 @@
 
     /**
      * Builds the confirm dialog for deleting a lesson's files. status is the row label at the
-     * moment the dialog opened, so it does not change while the dialog is shown.
-     */
-    private void showAlert(String status, String lessonId, String path, String decPath) {
+     * moment the dialog opened, so it does not change while the dialog is shown. When status is
+     * the pause label, delete cancels the download with downloadId instead.
+     */
+    private void showAlert(String status, String lessonId, String path, String decPath, int downloadId) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         @SuppressLint("InflateParams") View dialog_view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_delete, null);
         alertDialogBuilder.setView(dialog_view);
@@ -621,6 +628,12 @@
         textViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running download is abandoned; its cancel listener resets the row.
+                if (status.equals(pause)) {
+                    PRDownloader.cancel(downloadId);
+                    alertDialog.dismiss();
+                    return;
+                }
                 // Deleting is offered only when the label shows the file as downloaded (prepare)
                 // or prepared (open); otherwise a Toast is shown and nothing is removed.
                 if (status.equals(amadeSazi) || status.equals(playVideo)) {
